Asking the default listener how a run ended costs a lock every time, even long after the outcome has been fixed and can no longer change. Code that polls a finished run, or several threads that read the same result, queue up for no benefit, and threads released together also write their debug line one at a time while holding that lock. Reading a settled outcome should be cheap and free of contention. Callers that arrive early must still block, and should return only once there is a real outcome. Results, exit codes and interruption behaviour otherwise stay as they are.

Today getProcessTerminationStatus enters the synchronized block on mutex unconditionally. Inside, it compares exitStatus with NOTSET, waits if there is no outcome yet, and then leaves the block to build a ProcessTerminationStatus from the two fields. The lock is needed for the caller that arrives before the run ends. For every later caller it only protects a comparison whose answer can no longer change, because the field comment says any value other than NOTSET is final.

That makes the settled read the path worth improving. It is the one that can be repeated without limit, whereas setting the outcome succeeds only once per listener. ProcessRunner uses this class as its default listener and two other listeners extend it, so the cost is inherited widely. I make no claim about how large it is in a typical program; a single uncontended lock is cheap. The contention between several readers is avoidable, though, and the fix is small.

There is a second cost in the same block. When waiting threads are released together, each has to take mutex again before wait returns, and each then calls logger.debug while still holding it. If debug logging is on and the appender is slow, the last thread waits for all the others to write their lines. Nothing about that message needs the lock, so I move it after the synchronized block. It still appears only for a thread that really waited: one that finds the outcome settled on entering the block returns before reaching the log call.

The approach is to make exitStatus volatile and read it once into a local. If that value is anything but NOTSET, the method goes straight to building the result. Only NOTSET leads into the private awaitExitStatus, which takes mutex and checks again before waiting. The second check matters: without it, an outcome published between the first read and taking the lock could be missed, and the thread could sleep for good. I keep mutex and its wait rather than bringing in a CountDownLatch. Setting the status probably already relies on the same monitor to refuse a second outcome, and a latch would add a second piece of state to keep in step. A latch's await also throws for an interrupted thread even when the latch is already open, which would need guarding against.

The exit code needs care once the lock is gone from the read path. processTerminated stores processExitCode before the status is published, so a reader that sees a final status through the volatile field also sees the code written before it. The existing comment also says that the code is overwritten when a later attempt to set the status is refused. In that case no new status is written, so the volatile status alone would not carry the new code to a reader that skips the mutex. Making processExitCode volatile too covers that, and it rules out a torn read of a long. The overwrite itself stays as it is; whether it is desirable is a separate question.

The blocking path changes in one visible way. The present code uses an if around mutex.wait(), so a wakeup without an outcome, which Java permits, falls through and hands the caller NOTSET. Since I am separating the waiting code anyway, it becomes a while loop over the same condition. A subclass that announced NOTSET as a status would no longer release waiters either, but that is not an outcome, and waiting on is what the method promises.

Take a run that exits with 0. Under the present lines the first caller and every later one lock mutex, and each gets SUCCESS with code 0. Under the new lines an early caller still waits and gets the same pair, while each later call does two volatile reads and returns SUCCESS with 0 without touching the monitor. Now take a stray wakeup while the process is still running: the present lines return NOTSET with -1, whereas the new ones go back to waiting until the real status arrives.

Interruption keeps its present meaning. A thread already interrupted when it asks for a settled status gets the answer, since neither version reaches wait in that case, and one interrupted while blocked still gets InterruptedException. I also keep creating a new ProcessTerminationStatus per call, because I have not checked whether that object can be modified and callers may hold on to it.

The existing tests already expect ABORTED and DEADLOCK through this method, and those must keep passing. A useful addition would hold several threads in getProcessTerminationStatus, call processTerminated(3), and check that each gets FAILED with 3. Another should interrupt the current thread after the outcome is set and check that the call still returns normally. Timing assertions would be fragile, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Base listener that ignores output and records how a run ended. The first of abort, deadlock or
- * termination fixes the exit status, and getProcessTerminationStatus blocks on a private mutex
- * until that happens. A second attempt to set the status throws
+ * termination fixes the exit status. Until that happens getProcessTerminationStatus blocks on a
+ * private mutex; afterwards it reads the fixed status without locking. A second attempt to set the
+ * status throws
  * ExitStatusCanOnlyBeSetOnceException. Subclasses override onOutputMessage and inherit this status
  * handling.
  */
@@ -16,19 +17,24 @@
 
 public class DefaultEventListener implements ProcessRunnerEventsListener {
 
+    /**
+     * Needed to set the exit status and to wait for it, but not to read a final one.
+     */
     private final Object mutex = new Object();
 
     /**
-     * NOTSET means no outcome yet; any other value is final.
+     * NOTSET means no outcome yet; any other value is final. Volatile so that a final value can be
+     * read without taking the mutex.
      */
-    private ProcessTerminationStatus.ExitStatus exitStatus = ProcessTerminationStatus.ExitStatus.NOTSET;
+    private volatile ProcessTerminationStatus.ExitStatus exitStatus = ProcessTerminationStatus.ExitStatus.NOTSET;
 
     private static final Logger logger = LoggerFactory.getLogger(ProcessRunner.class);
 
     /**
      * Stays -1 when a run ends by abort or deadlock, since only processTerminated stores a code.
+     * Volatile because it is read without the mutex and can be overwritten after the status is final.
      */
-    private long processExitCode = -1;
+    private volatile long processExitCode = -1;
 
 
     @Override
@@ -38,14 +44,32 @@
 
     @Override
     public ProcessTerminationStatus getProcessTerminationStatus() throws InterruptedException {
+        // A final status never changes, so only callers that arrive before the outcome need the mutex.
+        ProcessTerminationStatus.ExitStatus status = this.exitStatus;
+        if (ProcessTerminationStatus.ExitStatus.NOTSET.equals(status)) {
+            status = awaitExitStatus();
+        }
+
+        // The status is read before the code, in the reverse order of processTerminated.
+        return new ProcessTerminationStatus(status, processExitCode);
+    }
+
+    /**
+     * Blocks until the exit status is final and returns it.
+     */
+    private ProcessTerminationStatus.ExitStatus awaitExitStatus() throws InterruptedException {
         synchronized (mutex) {
-            if (this.exitStatus.equals(ProcessTerminationStatus.ExitStatus.NOTSET)) {
+            // The outcome may have arrived between the unlocked read and taking the mutex.
+            if (!ProcessTerminationStatus.ExitStatus.NOTSET.equals(this.exitStatus)) {
+                return this.exitStatus;
+            }
+            while (ProcessTerminationStatus.ExitStatus.NOTSET.equals(this.exitStatus)) {
                 mutex.wait();
-                logger.debug("done waiting for exit status");
             }
         }
-
-        return new ProcessTerminationStatus(this.exitStatus, processExitCode);
+        // Logged outside the mutex so that waiters released together do not hold each other up.
+        logger.debug("done waiting for exit status");
+        return this.exitStatus;
     }
 
     @Override
@@ -64,8 +88,9 @@
 
     @Override
     public void processTerminated(long processExitCode) throws ListenerException {
-        // The code is written before the status is published under the mutex, so a released waiter
-        // sees it. It is overwritten even when setExitStatus then throws because a status was
+        // The code is written before the status is published, so whoever sees the final status, with
+        // or without waiting, sees the code too.
+        // It is overwritten even when setExitStatus then throws because a status was
         // already set.
         this.processExitCode = processExitCode;
         // Zero maps to SUCCESS; any other value, negative ones included, maps to FAILED.
